The two parallelism limits are hard to account for. getLoadParallelism and getCompileParallelism return a bare number, and nothing says whether it came from an explicit limit property, from auto-scaling being switched off, or from the core-based or heap-based count. Anyone asking why a host gets only one loading thread has to redo the arithmetic by hand. The two methods also repeat the same rule line for line, so they can drift apart. I want one shared rule behind both limits and, for each limit, a readable explanation of the rule that decided it. The returned counts must stay exactly as they are.

Today getLoadParallelism and getCompileParallelism are near copies of each other. Each first checks whether its limit property is set through Util.getSystemProperty, and if so returns Util.getIntSystemProperty for that property with a default of 1. Otherwise it starts from 1 and, when ENABLE_AUTO_SCALE is true, divides availableProcessors by a cores-per-task constant and the heap size in whole gigabytes by a gigabytes-per-task constant. Each quotient is lifted to at least 1 and the smaller one is kept. The only differences between the two methods are the property name and the two divisors: SET_ADDCONTAINER_PARALLEL_LIMIT with NUM_CORES_PER_ADDCONTAINER and GB_PER_ADDCONTAINER, and SET_SBAR_PARALLEL_LIMIT with NUM_CORES_PER_SBARGEN and GB_PER_SBARGEN.

This causes two problems. The result is an opaque int, and the reason behind it is discarded inside the method. Three different paths can produce a 1: an explicit property, auto-scaling switched off, or a small core or heap count, and the caller cannot tell them apart. The class already exists to report host and JVM figures. Part of the program builds a system information table from getTotalMemoryMB, getNumberOfCores and getSystemCpuLoad, so explaining the limit it derives from the core count and heap size is part of this file's job. The second problem is the duplication. Any later change to the rule has to be made twice, and the two copies already differ in layout and comments.

I will move the rule into one private static method that takes the limit property name and the two per-task divisors. It returns a small private holder with two fields: the thread count and a sentence explaining it. getLoadParallelism and getCompileParallelism each become one call that reads the count. Two new public methods, describeLoadParallelism and describeCompileParallelism, make the same call and read the explanation. The count and the explanation therefore come from one computation and cannot disagree about which branch applied.

One alternative is to keep both methods as they are and add explanation methods that re-derive the branch. That would create a third and fourth copy of the rule, which is worse than today. Another alternative is to give each method a side channel, such as a static field holding the last explanation. That adds shared mutable state to a class whose only mutable state today is the cached osBean, and it would report stale text if the properties changed between calls. A private holder class with two final fields is the smallest thing that carries both values without either drawback. It stays private, so it commits the public surface to nothing beyond the two describe methods.

The branch order has to stay exactly as it is now. The explicit property is checked first, and whenever Util.getSystemProperty reports it set, Util.getIntSystemProperty decides the value with default 1, the same call with the same default as today. Only after that does ENABLE_AUTO_SCALE matter. When it is false, the result is 1. When it is true, the shared method computes the two counts with the same expressions as before: Math.max(1, numCores / coresPerTask) and Math.max(1, heapSizeGB / gbPerTask), where heapSizeGB is getMaxHeapSizeMB()/1024. It then takes Math.min of the two. I keep the existing comment about a heap under 1 GB giving 0 that is lifted to 1. I also keep a worked example, rewritten so it refers to the parameters rather than to one method's constants.

For the explanation, the explicit case says the count came from the named property, for example "7 thread(s) from explicit property liveview.load.parallel.limit". The disabled case says the count is 1 because the auto-scale property is false and the limit property is not set. To name the auto-scale property in that sentence, I pull its literal into a constant, SET_AUTO_SCALE, and pass that constant to the existing Util.getBooleanSystemProperty call. The property name and its default of true stay the same. This matches how the two limit property names are already held as constants. The constant has to be declared above ENABLE_AUTO_SCALE to avoid an illegal forward reference in the static initializer.

The auto-scaled case names which side limited the result: cores, heap, or both equally when the two counts tie. It then lists the inputs and the counts they gave. Because each count has already been lifted to at least 1, the sentence says "gives" rather than "=". It ends with a note that each count is at least 1, so a line like "3 cores / 4 per task gives 1" does not read as an arithmetic mistake.

Take a host with 16 cores and an 8 GB maximum heap, with auto-scaling on and no limit properties set. Today getLoadParallelism computes 16/2 = 8 by cores and 8/2 = 4 by memory and returns 4. After the change it still returns 4. describeLoadParallelism returns "4 thread(s) by auto-scaling, limited by heap: 16 cores / 2 per task gives 8, 8 GB heap / 2 GB per task gives 4 (each count at least 1)". On the same host getCompileParallelism computes 16/4 = 4 and 8/2 = 4 and returns 4 both before and after. Its explanation says it is limited by cores and heap equally.

Now take a host with 3 cores and a 900 MB heap. For the compile limit, 3/4 is 0 and is lifted to 1, and 0/2 is 0 and is lifted to 1, so the result is 1 today and 1 after the change. The explanation reads "limited by cores and heap equally: 3 cores / 4 per task gives 1, 0 GB heap / 2 GB per task gives 1". That is exactly the kind of case where someone wonders why the count is 1.

Callers see nothing different from the two existing methods. The names, static int signatures and values are unchanged. The test computes min(max(1, cores/2), max(1, heapGB/2)) and min(max(1, cores/4), max(1, heapGB/2)) and compares them against the methods, and the shared rule produces the same numbers. The tests that set explicit limits and expect 7 and 9 still pass through the first branch unchanged. getTotalMemoryMB, getSystemCpuLoad and the other reporting methods are untouched.

One edge case is a non-numeric value in an explicit limit property. The outcome then depends on Util.getIntSystemProperty, which probably returns its default of 1. The explanation will still say the count came from the explicit property, and that is true, since the property is what bypassed auto-scaling. Another edge case is a per-task divisor set to 0 through its system property, which makes the division throw today. That behaviour stays as it is. This task is about explaining the rule, not changing it, and the explanation is only built after the counts are computed.

Every call recomputes, so a describe call reflects the properties and runtime at the moment it is made, just as the count does. The two calls are separate and could in theory see different property values if the properties change between them. Both read live state, though, and neither caches anything, so neither can go stale.

Some comments need mending. The file header should say the two parallelism methods share one computation and that the describe methods explain it. The comment on the per-task constants says each divides the host figure "in the parallelism methods". After the change that division happens in the shared method, so the comment should name it. The comment on ENABLE_AUTO_SCALE stays true as it is.

A test should pin the explanation to its branch. With one limit property set, the load explanation should contain the property name and the same number getLoadParallelism returns. With no properties and auto-scaling on, each explanation should start with the same count the matching get method returns and should name cores, heap, or both as the limiting side, depending on the host's counts. The existing formula assertions should keep passing without change, which shows the shared method kept the rule intact.

@@ -1,9 +1,11 @@
 /*
  * Reports host and JVM resource figures and derives thread-count limits for loading and compiling
  * work from them. getTotalMemoryMB and getSystemCpuLoad share one lazily cached operating-system
- * bean. getLoadParallelism and getCompileParallelism follow the same rule. An explicit limit
+ * bean. getLoadParallelism and getCompileParallelism share one computation. An explicit limit
  * property wins outright. Otherwise, when auto-scaling is on, the result is the smaller of a
  * core-based and a heap-based count, each at least 1, and when it is off the result is 1.
+ * describeLoadParallelism and describeCompileParallelism return a readable account of that same
+ * computation, naming the rule that decided the count.
  */
 package com.melnodor.liveview.engine.function;
 
@@ -15,11 +17,13 @@
 
 public class OSBeans {
 	
+    private static final String SET_AUTO_SCALE = "liveview.config.autoscale";
+
     /**
      * Read once at class load; when false and no explicit limit property is set, both parallelism
      * methods return 1.
      */
-    private static final boolean ENABLE_AUTO_SCALE = Util.getBooleanSystemProperty ("liveview.config.autoscale", true);
+    private static final boolean ENABLE_AUTO_SCALE = Util.getBooleanSystemProperty (SET_AUTO_SCALE, true);
 
 	/**
 	 * Any setting of this property, or the one below, bypasses auto-scaling for the matching
@@ -29,8 +33,8 @@
 	private static final String SET_ADDCONTAINER_PARALLEL_LIMIT = "liveview.load.parallel.limit";
 	
 	/**
-	 * Cores and heap gigabytes budgeted per concurrent task; each divides the host figure in the
-	 * parallelism methods.
+	 * Cores and heap gigabytes budgeted per concurrent task; each divides the host figure in
+	 * computeParallelism.
 	 */
 	private static final int NUM_CORES_PER_SBARGEN = Util.getIntSystemProperty ("liveview.cores.per.sbargen", 4);
 	private static final int NUM_CORES_PER_ADDCONTAINER = Util.getIntSystemProperty ("liveview.cores.per.addcontainer", 2);
@@ -42,6 +46,19 @@
 	 * Filled on first use by getTotalMemoryMB or getSystemCpuLoad and reused by both afterwards.
 	 */
 	private static OperatingSystemMXBean osBean = null;
+	
+	/**
+	 * One parallelism decision: the thread count and a readable account of the rule that gave it.
+	 */
+	private static final class Parallelism {
+		final int threads;
+		final String explanation;
+
+		Parallelism(int threads, String explanation) {
+			this.threads = threads;
+			this.explanation = explanation;
+		}
+	} // private static final class Parallelism
 	
     public static int getTotalMemoryMB() {
 
@@ -110,45 +127,68 @@
 	} // public static int getMaxHeapSizeMB() 
 	
 	public static int getLoadParallelism() {
-		if (Util.getSystemProperty(SET_ADDCONTAINER_PARALLEL_LIMIT) != null) {
-			return Util.getIntSystemProperty(
-				SET_ADDCONTAINER_PARALLEL_LIMIT, 1);
-		} else {
-			int numLoadThreads = 1;
-	
-			if (ENABLE_AUTO_SCALE) {
-				int numCores = Runtime.getRuntime().availableProcessors();
-				// A heap under 1 GB gives 0 here, which the Math.max below lifts to 1.
-				int heapSizeGB = getMaxHeapSizeMB()/1024;
-				numLoadThreads = Math.max(1, numCores / NUM_CORES_PER_ADDCONTAINER);
-				int numLoadByMem = Math.max(1, heapSizeGB / GB_PER_ADDCONTAINER);
-				// Example: 16 cores and an 8 GB heap give 16/2 = 8 by cores and 8/2 = 4 by memory,
-				// so 4 threads.
-				numLoadThreads = Math.min(numLoadThreads, numLoadByMem);
-			} // if (ENABLE_AUTO_SCALE) 
-			
-			return numLoadThreads;
-		} // if  (Util.getSystemProperty(SET_ADDCONTAINER_PARALLEL_LIMIT) != null) 
+		return computeParallelism(SET_ADDCONTAINER_PARALLEL_LIMIT,
+			NUM_CORES_PER_ADDCONTAINER, GB_PER_ADDCONTAINER).threads;
 	} // public static int getLoadParallelism()
 	
+	/**
+	 * Explains the count getLoadParallelism returns under the current settings and host.
+	 */
+	public static String describeLoadParallelism() {
+		return computeParallelism(SET_ADDCONTAINER_PARALLEL_LIMIT,
+			NUM_CORES_PER_ADDCONTAINER, GB_PER_ADDCONTAINER).explanation;
+	} // public static String describeLoadParallelism()
+	
 	public static int getCompileParallelism() {
-		if (Util.getSystemProperty(SET_SBAR_PARALLEL_LIMIT) != null) {
-			return Util.getIntSystemProperty(SET_SBAR_PARALLEL_LIMIT, 1);
-		} else {
-			int numSBarThreads = 1;
-		
-	    	if (ENABLE_AUTO_SCALE) {
-				int numCores = Runtime.getRuntime().availableProcessors();
-				int heapSizeGB = getMaxHeapSizeMB()/1024;
-				numSBarThreads = Math.max(1, numCores / NUM_CORES_PER_SBARGEN);
-				int numsbarByMem = Math.max(1, heapSizeGB / GB_PER_SBARGEN);
-				// Example: 16 cores and an 8 GB heap give 16/4 = 4 by cores and 8/2 = 4 by memory,
-				// so 4; with 3 cores, 3/4 = 0 is lifted to 1.
-				numSBarThreads = Math.min(numSBarThreads, numsbarByMem);
-		    } // if (ENABLE_AUTO_SCALE) 
-		
-		    return numSBarThreads;
-	    } // if (Util.getSystemProperty(SET_SBAR_PARALLEL_LIMIT) != null) 
+		return computeParallelism(SET_SBAR_PARALLEL_LIMIT,
+			NUM_CORES_PER_SBARGEN, GB_PER_SBARGEN).threads;
 	} // public static int getCompileParallelism() 
+	
+	/**
+	 * Explains the count getCompileParallelism returns under the current settings and host.
+	 */
+	public static String describeCompileParallelism() {
+		return computeParallelism(SET_SBAR_PARALLEL_LIMIT,
+			NUM_CORES_PER_SBARGEN, GB_PER_SBARGEN).explanation;
+	} // public static String describeCompileParallelism()
+	
+	/**
+	 * Shared rule behind both parallelism methods and both describe methods. An explicit limit
+	 * property wins outright; otherwise auto-scaling takes the smaller of the core-based and the
+	 * heap-based count, each at least 1, and with auto-scaling off the count is 1.
+	 */
+	private static Parallelism computeParallelism(String limitProperty, int coresPerTask, int gbPerTask) {
+		if (Util.getSystemProperty(limitProperty) != null) {
+			int limit = Util.getIntSystemProperty(limitProperty, 1);
+			return new Parallelism(limit, limit + " thread(s) from explicit property " + limitProperty);
+		} // if (Util.getSystemProperty(limitProperty) != null)
+
+		if (!ENABLE_AUTO_SCALE) {
+			return new Parallelism(1, "1 thread(s) because " + SET_AUTO_SCALE
+				+ " is false and " + limitProperty + " is not set");
+		} // if (!ENABLE_AUTO_SCALE)
+
+		int numCores = Runtime.getRuntime().availableProcessors();
+		// A heap under 1 GB gives 0 here, which the Math.max below lifts to 1.
+		int heapSizeGB = getMaxHeapSizeMB()/1024;
+		int byCores = Math.max(1, numCores / coresPerTask);
+		int byMem = Math.max(1, heapSizeGB / gbPerTask);
+		// Example: 16 cores and an 8 GB heap with 2 cores and 2 GB per task give 16/2 = 8 by cores
+		// and 8/2 = 4 by memory, so 4 threads; with 4 cores per task, 3 cores give 0, lifted to 1.
+		int threads = Math.min(byCores, byMem);
+
+		String limitedBy;
+		if (byCores < byMem)
+			limitedBy = "cores";
+		else if (byMem < byCores)
+			limitedBy = "heap";
+		else
+			limitedBy = "cores and heap equally";
+
+		return new Parallelism(threads, threads + " thread(s) by auto-scaling, limited by " + limitedBy
+			+ ": " + numCores + " cores / " + coresPerTask + " per task gives " + byCores
+			+ ", " + heapSizeGB + " GB heap / " + gbPerTask + " GB per task gives " + byMem
+			+ " (each count at least 1)");
+	} // private static Parallelism computeParallelism(String, int, int)
 
 } // public class OSBeans
